Opening the backpack screen asks for the same items twice: once while the screen is still being created, before its title bar, list and refresh button are ready, and again as it comes to the front. Please rework the screen's set-up so that opening it loads the items once, with everything in place first. Coming back from the store or the turntable game, and tapping refresh, must still load as they do now. The title bar set-up is repetitive and should become easy to follow, with the same titles, icons and buttons as today.

The set-up of this screen does two jobs at once and gets their order wrong. onCreate sets the content view, builds the PackPresenter, calls presenter.load() straight away, and only then looks up the title view, the three title-bar buttons, the list and the refresh button. The comment above the presenter even says that the first load starts before the views are found. onResume then calls presenter.load() again whenever the presenter is not null.

The Android lifecycle turns that into a duplicate. An activity that is created and brought to the front goes through onCreate and then onResume, with no way to skip the second on a normal opening. By the time onResume runs, onCreate has already assigned the presenter, so the null check always passes. Every ordinary opening therefore issues two loads back to back, and neither can have a different reason from the other.

Take the user menu, which opens the screen with "me". Today onCreate calls load() once, the title becomes "背包", and onResume calls load() a second time: two calls before the user has touched anything. With the new arrangement onCreate makes no call, the title is still "背包", and onResume makes the one call. If the user then goes to the store and comes back, the count goes from two to three today, and from one to two afterwards. The return visit costs exactly one load in both cases.

The wallpaper detail screen passes "other" when the wallpaper belongs to someone else. Today that gives "请在背包中选择" and two loads; afterwards it gives the same title and one load. A refresh tap adds one load in either version. So the only thing a user or the presenter should notice is that the redundant request at opening is gone.

Of the two automatic loads, the one in onCreate is the one to drop. onResume has to keep its own, because it is what refreshes the backpack after a purchase in the store or a turn at the turntable. If I kept the onCreate load instead, onResume would need a flag to recognise its first run and skip it, and that flag would need thought whenever the activity is recreated. Relying on the lifecycle needs no extra state.

Dropping it also settles the ordering. Once loading belongs to onResume, every view lookup and click listener in onCreate is finished before the presenter is asked for anything. The callbacks probably reach the views later through a handler, so the early load may well be harmless in practice, but that safety depends on how posting works elsewhere. With the views prepared first, the screen no longer depends on it.

The null check in onResume can go as well. onCreate assigns the presenter unconditionally right after setting the content view, so it cannot be null in a later onResume. While onCreate also loaded, the check was merely redundant. Now that onResume is the sole source of the first load, a silent skip would leave the user looking at a backpack that never fills, which is a worse way to fail than a visible exception.

Both remaining triggers, the resume and the refresh tap, go through a small private loadItems(). It does nothing but call the presenter, so I am not claiming it saves code. Its value is that the rule about when the list is loaded is written down in one spot, and anyone tempted to start another load finds that rule first. I am deliberately not making it ignore calls while a load is running: a tap on refresh starts a load today and should keep doing so, and I would have to check how the presenter reports completion before holding anything back.

The rest of onCreate is worth reworking at the same time, because its shape is what lets the misplaced load hide. The back, turntable and store buttons each repeat the same three steps: find the view in the title bar, make it visible, attach the activity as listener. The two icons are then set further down, away from the buttons they belong to. I split this into setUpTitleBar() and setUpContent(), so onCreate reads as presenter, title bar, content.

Inside the title bar, showTitleButton() carries the three repeated steps and returns the view, so the existing backButton, turntableButton and storeButton fields are filled exactly as before. That matters because onClick decides what to do by comparing the tapped view with those fields. setTitleIcon() does the image lookup and drawable assignment, which lets each icon sit directly under its button. Both helpers need the title view, so I keep it in a field rather than pass it to each call.

I considered giving each button its own listener, which would let the comparisons in onClick disappear. That would change how the activity handles clicks for no gain the task asks for, and the refresh button relies on the same method. Keeping the activity as the listener limits the rework to set-up and loading.

The choice of title moves into getTitleText(), next to the method that reads the "type" extra, along with the comment explaining it. The comparison is the same: exactly "me" gives the plain title, anything else gives the prompt. The user info screen passes its own who value through, so the rule has to stay exact. A missing extra still fails during onCreate as it does now, since setUpTitleBar() is called from there; I am not changing what that case means.

One edge is timing. An activity that is created but never reaches the foreground, for instance because it is finished first, no longer starts a load at all. That seems right, since nobody sees the result. A recreated activity goes through onCreate and onResume again and so drops from two loads to one. What still has to be checked is that the presenter does not treat a second load() as a request for a further page; the name load and its use for refresh suggest that it probably does not.

A test should pin down the count and the order. With a presenter that records calls, creating the activity should give zero loads, resuming it one, pausing and resuming again two, and a refresh tap three. It should also check that both titles appear for "me" and "other", and that all three title-bar buttons are visible and clickable before the first load. The class comment says that the list is loaded on create, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Shows a user's backpack items in a list, with title-bar buttons for back, the turntable game and
  * the store, plus a bottom refresh button. A PackPresenter does the loading and reports through
  * the PackCallback methods. Each of those wraps its UI work in a runnable handed to post rather
- * than touching views directly. The list is loaded on create, on each refresh tap and on every
- * resume.
+ * than touching views directly. onCreate only prepares the views. The list is loaded on every
+ * resume, which includes the first display, and on each refresh tap.
  */
 package co.jaldera.showshow.item.backpack;
 
@@ -31,6 +31,8 @@
 	PackListAdapter pageLoader;
 	// 显示衣服的列表
 	ListView listView;
+	// 标题栏
+	private View titleView;
 	// 返回键
 	private View backButton;
 	// 转盘按钮
@@ -73,6 +75,17 @@
 		final String type = this.getIntent().getStringExtra("type");
 		
 		return type;
+	}
+
+	/**
+	 * Only the exact extra "me" gives the plain backpack title; any other value shows the prompt
+	 * to pick from the backpack.
+	 */
+	private String getTitleText() {
+		if (getType().equals("me")) {
+			return "背包";
+		}
+		return "请在背包中选择";
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 			String leftCoin = String.valueOf(DensityUtil.getLeftCoin(ActPack.this));
 			ActTurntableGame.show(ActPack.this,LDUserInfo.getInstance().getUserId(), LDUserInfo.getInstance().getUserKey(), leftCoin);
 		}else if (v==refreshButton) {
-			presenter.load();
+			loadItems();
 		}else if (v==storeButton) {
 			ActStore.start(ActPack.this);
 		}
@@ -125,38 +138,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pack);
-		// The first load starts before the views below are found and their click listeners set.
 		presenter = new PackPresenter(this, this);
-		presenter.load();
-
-		
-		View titleView = findViewById(R.id.items_head_middle);
+		// Nothing is loaded here: onResume follows and starts the first load.
+		setUpTitleBar();
+		setUpContent();
+	}
+
+	/**
+	 * Fills in the title and shows the back, turntable and store buttons.
+	 */
+	private void setUpTitleBar() {
+		titleView = findViewById(R.id.items_head_middle);
 		TextView title = (TextView)titleView.findViewById(R.id.header_text);
-		// Only the exact extra "me" gives the plain backpack title; any other value shows the
-		// prompt to pick from the backpack.
-		if (getType().equals("me")) {
-			title.setText("背包");
-		}else {
-			title.setText("请在背包中选择");
-		}
-		
-		backButton = titleView.findViewById(R.id.header_return_button);
-		
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(this);
-		
-		turntableButton = titleView.findViewById(R.id.header_function_button1);
-		turntableButton.setVisibility(View.VISIBLE);
-		turntableButton.setOnClickListener(this);
-		
-		storeButton = titleView.findViewById(R.id.header_function_button2);
-		storeButton.setVisibility(View.VISIBLE);
-		storeButton.setOnClickListener(this);
-		
-		ImageView imgFunction1 = (ImageView)titleView.findViewById(R.id.function_image1);
-		imgFunction1.setImageDrawable(getResources().getDrawable(R.drawable.gamble_turntable));//设置转盘图标
-		ImageView imgFunction2 = (ImageView)titleView.findViewById(R.id.function_image2);
-		imgFunction2.setImageDrawable(getResources().getDrawable(R.drawable.header_store));//设置商店图标
+		title.setText(getTitleText());
+
+		backButton = showTitleButton(R.id.header_return_button);
+
+		turntableButton = showTitleButton(R.id.header_function_button1);
+		setTitleIcon(R.id.function_image1, R.drawable.gamble_turntable);//设置转盘图标
+
+		storeButton = showTitleButton(R.id.header_function_button2);
+		setTitleIcon(R.id.function_image2, R.drawable.header_store);//设置商店图标
+	}
+
+	/**
+	 * Makes a title-bar button visible and clickable. The view is returned because onClick
+	 * compares the tapped view with the button fields.
+	 */
+	private View showTitleButton(int buttonId) {
+		View button = titleView.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void setTitleIcon(int imageId, int drawableId) {
+		ImageView image = (ImageView)titleView.findViewById(imageId);
+		image.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Finds the item list and the refresh button below the title bar.
+	 */
+	private void setUpContent() {
 		listView = (ListView) findViewById(R.id.show_item_list);
 		refreshButton = findViewById(R.id.items_bottom_button);
 		refreshButton.setOnClickListener(this);
@@ -165,11 +189,17 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Loads again on every return to the screen, for example after coming back from the store
-	    // or the turntable screen.
-	    if (presenter != null) {
-	    	presenter.load();
-	    }
+	    // Covers the first display as well as every return to the screen, for example after coming
+	    // back from the store or the turntable screen.
+	    loadItems();
+	}
+
+	/**
+	 * Starts one load of the backpack items. Called on every resume and on each refresh tap;
+	 * onCreate must not call it, or opening the screen would load twice.
+	 */
+	private void loadItems() {
+		presenter.load();
 	}
 	
 }
